Splitting pending light updates gets slow when the backlog is large. Picking the nearest columns scans every column once for each column it releases. If the limit grows with the backlog, as the backlog-based overload allows, the cost becomes quadratic in the number of distinct columns. Each update's column key is also computed a second time when the updates are sorted into "now" and "later", followed by a hash lookup.

The work should grow roughly as n log n in the number of columns, and each column key should be computed only once per update. The results must stay exactly as they are: the same columns, the same tie-breaking, the same order within each list and the same released count.

Today the deferring path of the backlog-aware `split` works in three steps. The first pass gives each distinct column a slot in first-seen order and keeps the smallest squared distance per slot. The selection loop then runs `maxColumns` times. Each time it walks every slot, takes the untaken slot with the strictly smallest distance, and adds that column's key to a `LongOpenHashSet`. Finally the partition loop walks the updates again, calls `column.applyAsLong` on each one and probes the set.

The code's own comment says the selection costs O(maxColumns * distinct). With a fixed limit like the 2 the test passes to the plain overload, that is harmless. But the whole point of the `IntUnaryOperator` overload is a limit computed from the backlog. A policy such as "release a quarter of the pending columns" turns the selection into something close to distinct² / 4 comparisons, and it runs on the client whenever light is drained.

The partition step has a smaller cost of the same kind. The first pass already knows which slot each update belongs to, but throws that away. The column function is then called a second time for every update, and every update pays for a long hash lookup. For a cheap key function this is mostly wasted time. For an expensive one it doubles the work, and the caller notices that too.

A partial selection (a heap of size `maxColumns`) would do better when the limit is tiny. But the limit is only guaranteed to be below `distinct` on this path, and tie-breaking with a heap is fiddly. So I sort the slot indices by distance. `it.unimi.dsi.fastutil.ints.IntArrays.mergeSort` with an `IntComparator` comes from fastutil, which the file already uses for its hash map and set. It sorts primitive ints without boxing. Most importantly, it is a stable merge sort. Since the slot indices start in first-seen order, equal distances keep that order. That is exactly the present rule that ties go to the column seen first, because the scan only replaces `best` on a strictly smaller distance. Taking the first `maxColumns` entries of the sorted order therefore picks the same set of columns the scan picks today. The bound `pick < maxColumns` is safe because this code only runs after `distinct <= maxColumns` has failed, so `maxColumns < distinct`.

For the partition I record two per-slot and per-update arrays during the first pass. `slotOfUpdate[i]` holds the slot of update `i`, and `sizes[slot]` counts the updates in each column. Both are updated after the if/else, so both the new-column branch and the existing-column branch feed them. The partition then checks `taken[slotOfUpdate[i]]` and never calls the column function again. The `LongOpenHashSet` becomes unnecessary and goes away. Because the sizes of the taken slots are added up while picking, the two `ArrayList`s can be created at their exact final capacities, `nowSize` and `count - nowSize`, instead of growing from empty. The partition still walks the updates in input order and appends each one to one list, so the relative order inside `now` and `later` is the same as before.

Comparing with `Double.compare` instead of `<` only matters for unusual values. It orders `-0.0` before `0.0` and puts NaN after everything. A squared distance is never negative zero or NaN in sensible use, so I accept that. The first pass still uses `<` to find each column's minimum, so that part stays as it is.

Some things do not change. The early return when everything fits still hands back the input list itself with `distinct` as the released count. The deferring path still reports `maxColumns`. The distance function is still called exactly once per update. The only cost on the early-return path is filling the two int arrays, which is linear and small.

An example shows the results match. Take updates A(column 1, distance 9), B(column 2, distance 4), C(column 1, distance 1) and D(column 3, distance 4), with a limit of 2. The first pass gives slot 0 = column 1 at distance 1, slot 1 = column 2 at distance 4 and slot 2 = column 3 at distance 4. Today the scan takes slot 0 and then slot 1, which wins the tie with slot 2 because it was seen first. The result is now = [A, B, C], later = [D], released 2, with the column function called eight times. With the new lines the stable sort gives the order [0, 1, 2] and the first two slots are taken. `nowSize` is 2 + 1 = 3, the lists come out as [A, B, C] and [D], released is still 2, and the column function is called four times.

A second case: three columns at distances 5, 5, 5 with a limit of 1. The present scan picks slot 0. The stable sort leaves [0, 1, 2] untouched and also picks slot 0, so the first-seen column is released in both cases.

Two comments must change to stay true. The selection comment should describe the sort and its cost instead of the per-pick scan. The method javadoc should say that ties go to the column seen first and that the column key is computed once per update. The class javadoc can mention the cost of the split.

A test should pin down tie-breaking between equal distances, including ties across the cut-off at the limit. It should check that the order inside `now` and `later` matches the input order, and that a backlog-based limit over many columns releases the nearest ones. A counting column function should be called exactly once per update.

@@ -7,7 +7,8 @@
 
 /**
  * Splits pending light updates so the columns nearest the player are processed now and the rest
- * later. A column's updates always stay together.
+ * later. A column's updates always stay together. Splitting costs O(n + c log c) for n updates in c
+ * distinct columns.
  */
 final class LightDrainPlan {
     private LightDrainPlan() {}
@@ -28,7 +29,8 @@
 
     /**
      * Releases the nearest columns, a column's distance being that of its nearest update; the limit is
-     * computed from the number of distinct columns and is at least one.
+     * computed from the number of distinct columns and is at least one. Ties go to the column seen
+     * first, and the column key is computed once per update.
      */
     static <T> Split<T> split(
         List<T> updates,
@@ -39,6 +41,10 @@
         int count = updates.size();
         long[] columns = new long[count];
         double[] distances = new double[count];
+        // Per-column update counts and each update's slot, so the partition below needs neither a
+        // second column lookup nor a hash probe.
+        int[] sizes = new int[count];
+        int[] slotOfUpdate = new int[count];
         it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap slotOf = new it.unimi.dsi.fastutil.longs.Long2IntOpenHashMap();
         // -1 marks a column not seen yet; valid slots start at 0.
         slotOf.defaultReturnValue(-1);
@@ -58,6 +64,8 @@
             } else if (distance < distances[slot]) {
                 distances[slot] = distance;
             }
+            sizes[slot]++;
+            slotOfUpdate[i] = slot;
         }
         // The limit is at least 1, so some column is always released when any are pending.
         int maxColumns = Math.max(1, maxColumnsForBacklog.applyAsInt(distinct));
@@ -66,25 +74,26 @@
             // with no updates this returns zero released columns.
             return new Split<>(updates, List.of(), distinct);
         }
-        it.unimi.dsi.fastutil.longs.LongOpenHashSet chosen = new it.unimi.dsi.fastutil.longs.LongOpenHashSet(maxColumns * 2);
+        // Slots start in first-seen order and the merge sort is stable, so ties go to the column seen
+        // first; O(distinct log distinct) regardless of the limit.
+        int[] order = new int[distinct];
+        for (int slot = 0; slot < distinct; slot++) {
+            order[slot] = slot;
+        }
+        it.unimi.dsi.fastutil.ints.IntArrays.mergeSort(order,
+            (a, b) -> Double.compare(distances[a], distances[b]));
         boolean[] taken = new boolean[distinct];
-        // Selection scans all slots per pick, O(maxColumns * distinct); ties go to the column seen
-        // first.
+        int nowSize = 0;
+        // maxColumns < distinct here, so every pick is a valid position in order.
         for (int pick = 0; pick < maxColumns; pick++) {
-            int best = -1;
-            for (int slot = 0; slot < distinct; slot++) {
-                if (!taken[slot] && (best < 0 || distances[slot] < distances[best])) {
-                    best = slot;
-                }
-            }
-            taken[best] = true;
-            chosen.add(columns[best]);
+            int slot = order[pick];
+            taken[slot] = true;
+            nowSize += sizes[slot];
         }
-        List<T> now = new java.util.ArrayList<>();
-        List<T> later = new java.util.ArrayList<>();
+        List<T> now = new java.util.ArrayList<>(nowSize);
+        List<T> later = new java.util.ArrayList<>(count - nowSize);
         for (int i = 0; i < count; i++) {
-            T update = updates.get(i);
-            (chosen.contains(column.applyAsLong(update)) ? now : later).add(update);
+            (taken[slotOfUpdate[i]] ? now : later).add(updates.get(i));
         }
         return new Split<>(now, later, maxColumns);
     }
